When an IP alarm connection is waiting for the site to answer an identification or LAN request, any further alarm arriving from that site overwrites the single alarm being held. Only the last one is forwarded once the reply comes in, so earlier alarms are silently lost. This happens most easily on a fresh connection or when an alarm has no LAN number, which is exactly when a site tends to send a burst. Every alarm received while a reply is outstanding should be kept and forwarded in arrival order. Memory use must stay bounded if the site never answers.

The handler holds at most one alarm at a time in lastAlarmFrame. The 'F' case in processNewFrame assigns every incoming alarm frame to that field, whatever cState is. readInitialStateData and readAlarmData also assign to it before they send a request. The requested reply is later handled by readNetworkUid or readNetworkLan. When either of them returns true, the block at the end of processNewFrame resolves the LAN of lastAlarmFrame, hands it to the alarm manager and increments alarmCount.

The flaw is in the waiting states. Suppose cState is ReadingNetworkUid or ReadingNetworkLan and another 'F' frame arrives before the reply. The 'F' case overwrites lastAlarmFrame. The state reader then sees a frame that is not the reply and returns false. The alarm that started the request is no longer referenced anywhere.

Here is a concrete case. The connection is in ReadingAlarmData and alarm A arrives with LAN 0. readAlarmData holds it, switches to ReadingNetworkLan and sends a LocalLanDetailsRequest. Alarm B arrives before the reply, and lastAlarmFrame becomes B. The reply then arrives with a non-zero value, say 3. readNetworkLan stores it as the LAN of remoteConnectionAddr and returns true. Only B is resolved to LAN 3 and forwarded, and alarmCount rises by one. A never reaches the alarm manager.

The same loss happens on a new connection. The first frame triggers the "R(s,O,C)" request, and every alarm that arrives before the GUID reply replaces the held one.

I want the single field replaced by a queue of held alarms, oldest first. Every place that now assigns lastAlarmFrame will append to the queue instead. When a state reader says the alarms are ready, the whole queue is drained in arrival order. Each drained alarm gets the same treatment the single frame gets today: the FINEST address logging, LAN resolution from remoteConnectionAddr when the alarm's own LAN is 0, the FINE "Processing received IP alarm" message, processNewAlarmFrame with this handler as the source, and one increment of alarmCount. With that, the example above forwards A and then B, both resolved to LAN 3, and alarmCount rises by two.

I considered a smaller fix: stop the 'F' case from touching lastAlarmFrame while a request is outstanding. That keeps the first alarm but drops every later one, which trades one loss for another. Forwarding the later alarms immediately is also wrong. While the LAN is unknown they would reach the alarm manager without a resolved source LAN, and the whole purpose of the LAN hunt is to avoid that. Holding and draining is the only option that loses nothing and keeps the resolution.

Avoiding duplicates needs care about who appends to the queue. In ReadingInitialData and ReadingAlarmData, the readers already take the frame as the held alarm. Appending in the 'F' case as well would queue those frames twice. So the 'F' case appends only when cState is ReadingNetworkUid or ReadingNetworkLan, and the readers append in the other two states. readNetworkUid and readNetworkLan only act on AttributeCommsResponse and LocalLanDetailsResponse, so an alarm frame reaching them is just held and never mistaken for a reply.

readNetworkUid currently forwards when lastAlarmFrame is null, or its LAN is non-zero, or the remote LAN is already known. Otherwise it starts the LAN hunt. The queued version of that test asks whether any held alarm has LAN 0 while the remote LAN is still 0. For a single held frame the answer is the same as today. With several frames, it hunts for the LAN if any of them needs it.

For an empty queue, the helper says no LAN is needed and the drain does nothing. Today, a null lastAlarmFrame on that path would return true and then dereference the field in the forwarding block. In practice the field is always set before ReadingNetworkUid is entered, so this only matters as robustness.

readAlarmData keeps its own test on the incoming frame's LAN. It still starts a LAN request for every LAN-0 alarm even when remoteConnectionAddr already carries a LAN. That repeated request is existing behaviour, and I am not changing it. readNetworkLan's null check becomes a non-empty check with the same meaning. readInitialStateData still returns false in both branches, so nothing is forwarded from the initial state.

There is one more difference from today. After a forward, the queue is empty, whereas lastAlarmFrame kept pointing at the last forwarded alarm. I checked whether anything relied on that stale reference. Entering ReadingNetworkLan always goes through a path that has just held a new frame, so readNetworkLan never saw the old value. Draining therefore changes nothing observable beyond no longer losing alarms.

A site that never answers must not make the queue grow without limit. I cap it at 64 held alarms. When the cap is reached, the oldest is dropped to make room and the drop is logged at INFO with its T-field debug string. Today the capacity is effectively one and the drop is silent, so this is strictly better.

I prefer dropping the oldest over refusing the newest. It matches what the current code does when it overwrites. It also keeps the most recent state of the site, which is usually what an operator needs if a site floods the link.

No locking is needed for the queue. processNewFrame only runs inside processNextQueuedFrame, and the processingData flag ensures at most one drain loop per handler at a time. The queue is therefore touched by one pool thread at a time, and I will say so in its doc comment. Callers see no interface change. getRxAlarmCount simply counts every forwarded alarm, dispatchRequest is untouched, and the class doc, the alarmCount doc and the comment above the T1 switch all need rewording because they name lastAlarmFrame as the held alarm or processNewFrame as the forwarder.

A test should feed the handler, in ReadingAlarmData, an 'F' frame with LAN 0 followed by a second 'F' frame. Then a LocalLanDetailsResponse with value 3. It should check that two alarms reach processNewAlarmFrame, in order, both with LAN 3, and that getRxAlarmCount returns 2. A second test should send an alarm on a fresh connection and then 65 more before any GUID reply, and confirm that only the newest 64 are forwarded once the reply with a valid GUID and LAN arrives. A third should check that a LocalLanDetailsResponse with value 0 leaves the state at ReadingNetworkLan and forwards nothing.

@@ -3,8 +3,10 @@
  * frame parser's new-frame handler queues each parsed frame and schedules processNextQueuedFrame
  * on a background pool, which drains the queue one frame at a time into processNewFrame. There,
  * reply frames are wrapped as typed responses, and a state machine in cState decides whether
- * lastAlarmFrame can be forwarded now or whether the site GUID, MAC address or LAN number must
- * first be requested from the connected device through dispatchRequest. The queue and
+ * the held alarms can be forwarded now or whether the site GUID, MAC address or LAN number must
+ * first be requested from the connected device through dispatchRequest. Alarms that arrive while
+ * such a request is outstanding are queued behind the earlier ones and forwarded together, in
+ * arrival order, once the reply has been handled. The frame queue and
  * processingData are shared with the parser thread under pendingProcessingLock, and writes are
  * serialized on dataOutputLock.
  */
@@ -104,7 +106,7 @@
 	}
 
 	/**
-	 * Incremented once for each alarm that processNewFrame hands to the alarm manager.
+	 * Incremented once for each alarm that forwardHeldAlarms hands to the alarm manager.
 	 */
 	private volatile int alarmCount = 0;
 	
@@ -424,16 +426,19 @@
 					recvFrame.toDebugString()));
 		}
 
-		// 'F' frames are kept as lastAlarmFrame whatever the state; 'n', 't' and 'v' frames are
-		// replaced by typed response wrappers for the state readers; other T1 values pass through
-		// unchanged.
+		// 'F' frames that arrive while a reply is awaited join the held alarms here; in the other
+		// states the state readers hold them. 'n', 't' and 'v' frames are replaced by typed
+		// response wrappers for the state readers; other T1 values pass through unchanged.
 		switch (recvFrame.getT1()) {
 			case 'F':
 				AlarmFrame.TcAlarmFormats format = AlarmFrame.TcAlarmFormats.getTcAlarmFormat(recvFrame.getT1(), recvFrame.getT2(), recvFrame.getT3());
 				if (alarmLogger.isLoggable(Level.FINEST)) {
 					alarmLogger.finest("New incoming 'F' alarm frame, format =" + format.name() + '.');
 				}
-				lastAlarmFrame = recvFrame;
+				// Appending rather than replacing keeps alarms received earlier in the wait.
+				if (cState == ConnectionState.ReadingNetworkUid || cState == ConnectionState.ReadingNetworkLan) {
+					holdAlarmFrame(recvFrame);
+				}
 				break;
 
 			case 'n':
@@ -484,26 +489,74 @@
 				break;
 		}
 		
-		if (alarmReady) {		
+		if (alarmReady) {
+			forwardHeldAlarms();
+		}
+	}
+
+	/**
+	 * Appends a frame to the held alarms, first dropping the oldest held alarm if the queue
+	 * already holds MAX_HELD_ALARM_FRAMES entries.
+	 */
+	private void holdAlarmFrame(ResponseMessage alarmFrame) {
+		if (heldAlarmFrames.size() >= MAX_HELD_ALARM_FRAMES) {
+			ResponseMessage dropped = heldAlarmFrames.poll();
+			if (alarmLogger.isLoggable(Level.INFO)) {
+				alarmLogger.info(String.format("Dropping held IP alarm %s as %d alarms are already waiting for the site to be identified.",
+						dropped.getTFieldsDebugString(), MAX_HELD_ALARM_FRAMES));
+			}
+		}
+		heldAlarmFrames.add(alarmFrame);
+	}
+
+	/**
+	 * True when the connected device's LAN is still unknown and at least one held alarm carries
+	 * no LAN of its own, so forwarding now would leave that alarm's source LAN unresolved. An
+	 * empty queue needs nothing.
+	 */
+	private boolean heldAlarmsNeedLan() {
+		if (this.remoteConnectionAddr.getLanAddress() != 0) {
+			return false;
+		}
+		for (ResponseMessage held : heldAlarmFrames) {
+			if (held.getLanAddr() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands every held alarm to the alarm manager in arrival order and leaves the queue empty.
+	 */
+	private void forwardHeldAlarms() {
+		if (heldAlarmFrames.isEmpty()) {
+			return;
+		}
+		if (alarmLogger.isLoggable(Level.FINEST)) {
+			alarmLogger.finest("Remotely connected device address = " + getConnectedDeviceAddress());
+			alarmLogger.finest(String.format("Forwarding %d held alarm(s).", heldAlarmFrames.size()));
+		}
+		BAlarmManager alMan = TrendUtil.getTrendNetwork(this.alarmServerRef).getAlarmManager();
+		while (!heldAlarmFrames.isEmpty()) {
+			ResponseMessage alarmFrame = heldAlarmFrames.poll();
 			if (alarmLogger.isLoggable(Level.FINEST)) {
-				alarmLogger.finest("Remotely connected device address = " + getConnectedDeviceAddress());
-				alarmLogger.finest("LAN Number of existing alarm = " + this.lastAlarmFrame.getLanAddr());
-			}			
+				alarmLogger.finest("LAN Number of existing alarm = " + alarmFrame.getLanAddr());
+			}
 			/* Resolve the alarm's source LAN from the connected device address if the alarm carries none */
-			if (lastAlarmFrame.getLanAddr() == 0 && remoteConnectionAddr != null && remoteConnectionAddr.getLanAddress() != 0) {
+			if (alarmFrame.getLanAddr() == 0 && remoteConnectionAddr != null && remoteConnectionAddr.getLanAddress() != 0) {
 				if (alarmLogger.isLoggable(Level.FINEST)) {
 					alarmLogger.finest(String.format("Resolved addresses of incoming alarm. LAN = %d. Source device = %d",
-							remoteConnectionAddr.getLanAddress(), lastAlarmFrame.getSourceAddr()));
-				}				
-				lastAlarmFrame.overrideSourceAsFrom(lastAlarmFrame.getSourceAddr(), remoteConnectionAddr.getLanAddress());
+							remoteConnectionAddr.getLanAddress(), alarmFrame.getSourceAddr()));
+				}
+				alarmFrame.overrideSourceAsFrom(alarmFrame.getSourceAddr(), remoteConnectionAddr.getLanAddress());
 			}
 			if (alarmLogger.isLoggable(Level.FINE)) {
-				alarmLogger.fine(String.format("Processing received IP alarm %s from site with GUID \"%s\".", lastAlarmFrame.getTFieldsDebugString(), siteGuid.orElse("unknown")));
-			}
-			BAlarmManager alMan = TrendUtil.getTrendNetwork(this.alarmServerRef).getAlarmManager();
+				alarmLogger.fine(String.format("Processing received IP alarm %s from site with GUID \"%s\".", alarmFrame.getTFieldsDebugString(), siteGuid.orElse("unknown")));
+			}
 			// This handler is passed as the alarm's source along with the frame.
-			alMan.processNewAlarmFrame(lastAlarmFrame, this);
-			this.alarmCount++;				
+			alMan.processNewAlarmFrame(alarmFrame, this);
+			this.alarmCount++;
 		}
 	}
 
@@ -572,7 +625,7 @@
 			cState = ConnectionState.ReadingAlarmData;
 		} else {
 			cState = ConnectionState.ReadingNetworkUid;
-			lastAlarmFrame = recvFrame;
+			holdAlarmFrame(recvFrame);
 
 			TextCommsRequest netUidRequest = new TextCommsRequest(
 					lastFrameTypeRead, LOCAL_INC_DEVICE_ADDRESS, (byte) 5, "R(s,O,C)");
@@ -597,7 +650,7 @@
 				this.remoteConnectionAddr = new TrendDeviceAddress(lldr.getDeviceAddress(), this.remoteConnectionAddr.getDeviceAddress());
 				// With no held alarm there is nothing to forward, so the state stays at
 				// ReadingNetworkLan.
-				if (this.lastAlarmFrame != null) {
+				if (!this.heldAlarmFrames.isEmpty()) {
 					this.cState = ConnectionState.ReadingAlarmData;
 					return true;
 				}
@@ -607,9 +660,9 @@
 	}
 
 	private boolean readAlarmData(ResponseMessage recvFrame) {
-		// Every frame in this state becomes the held frame; one with a non-zero LAN is forwarded
+		// Every frame in this state joins the held alarms; one with a non-zero LAN is forwarded
 		// at once.
-		lastAlarmFrame = recvFrame;
+		holdAlarmFrame(recvFrame);
 		if (recvFrame.getLanAddr() != 0) {
 			return true;
 		}
@@ -637,7 +690,7 @@
 		}
 		if (siteGuid.isPresent() || macAddress.isPresent()) {
 			// Site GUID or MAC address found; go back to reacting to alarms once the LAN is known.
-			if (lastAlarmFrame == null || lastAlarmFrame.getLanAddr() != 0 || this.remoteConnectionAddr.getLanAddress() != 0) { 
+			if (!heldAlarmsNeedLan()) {
 				cState = ConnectionState.ReadingAlarmData;
 				return true;
 			}
@@ -748,10 +801,18 @@
 	private Optional<String> siteGuid = Optional.empty();
 	private Optional<String> macAddress = Optional.empty();
 	/**
-	 * Holds the alarm while identification or LAN replies are awaited; readNetworkLan forwards
-	 * only when it is set.
-	 */
-	private ResponseMessage lastAlarmFrame = null;
+	 * Alarms held, oldest first, while identification or LAN replies are awaited. Alarms that
+	 * arrive during the wait are appended rather than replacing earlier ones, and the whole queue
+	 * is forwarded in arrival order once the awaited reply has been handled; readNetworkLan
+	 * forwards only when it is not empty. Only the single drain loop of processNextQueuedFrame
+	 * touches it, so it needs no lock of its own.
+	 */
+	private final LinkedList<ResponseMessage> heldAlarmFrames = new LinkedList<>();
+	/**
+	 * Upper bound on heldAlarmFrames, so a device that never answers cannot make the queue grow
+	 * without limit; the oldest held alarm is dropped to make room.
+	 */
+	private final static int MAX_HELD_ALARM_FRAMES = 64;
 	/** Default remote device address for the endpoint of this connection. Must not be null! */
 	private TrendDeviceAddress remoteConnectionAddr = TrendDeviceAddress.ZERO_ADDRESS;
 
